When the user taps buy in the bundle offer, the course page only learns that the offer was accepted, not which bundle courses were picked. The result should also carry the picked course ids, so payment can cover the selection the user saw priced.

The click listener on btn_bundle_buy calls setResult(Activity.RESULT_OK) and finishes. The course page starts this activity with startActivityForResult and passes only its own course id, so a bare result code cannot tell it what the user picked. Buying the course alone and buying it with two bundle courses give the same answer, although the class comment says that the page goes on to payment from there.

The selection already lives in bundleAdapter, so I read it from there when the user taps buy and put it in the result Intent. Keeping a second copy in the activity would mean updating it on every change, with the risk that it drifts from what the picker shows. An integer list extra suits a handful of ids, and the key belongs in a public constant so that the receiving page does not have to repeat a string. The class comment should mention the extra, since it describes what buying answers.

Suppose courses 12 and 15 are picked. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with an Intent whose list holds 12 and 15, in no guaranteed order because the ids probably come from a hash set. If nothing is picked, the list is present but empty, which a caller can tell apart from a missing extra. Leaving without buying still sets no result here. A caller that checks only the result code keeps working; one that wants the selection has to start reading the extra, and that is separate work on the course page.

The button can be tapped before any bundle has arrived. The adapter then probably reports an empty selection, but its getSelectedIds still has to be checked for that state. Tests should pin down the result code together with the ids for a picked selection, an empty selection, and a tap before the bundle loads.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.common.recommendcourse
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,9 +25,18 @@
 /**
  * The bundle recommended with a course (extra PARAM_COURSE_ID): the bundle picker and, under it, the
  * price rows of the course with the picked courses. Buying answers RESULT_OK, so the course page
- * goes on to its payment.
+ * goes on to its payment. The result carries the ids of the picked courses as
+ * [EXTRA_SELECTED_COURSE_IDS].
  */
 class RecommendBundleCourseActivity : BaseActivity(), RecommendBundleView, BundleCourseAdapter.SelectionListener {
+
+    companion object {
+        /**
+         * Result extra: integer list of the bundle courses picked when buying, in no fixed order.
+         * Empty when none is picked.
+         */
+        const val EXTRA_SELECTED_COURSE_IDS = "EXTRA_SELECTED_COURSE_IDS"
+    }
 
     @Inject
     lateinit var presenter: RecommendBundlePresenter<RecommendBundleView>
@@ -56,7 +66,10 @@
             adapter = priceAdapter
         }
         findViewById<Button>(R.id.btn_bundle_buy).setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            // Read at the tap, so the result matches what the picker shows.
+            val pickedIds = ArrayList<Int>(bundleAdapter?.getSelectedIds() ?: HashSet<Int>())
+            val result = Intent().putIntegerArrayListExtra(EXTRA_SELECTED_COURSE_IDS, pickedIds)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
         // Asked last, once both lists exist, because showBundle writes into the picker's adapter.
